The shared third-party account holder can only ever gain credentials. Its reset clears the profile and auth type but deliberately keeps the access token, expiry and uid, and nothing else empties them. When a user signs out of the Sina or QQ account, the old token stays in the process-wide instance and can be picked up by the next screen. Signing out should be able to drop the credentials as well as the profile. Callers should also be able to ask whether a token is currently held, instead of checking the raw token string themselves.

The class keeps one process-wide instance that the login handlers fill in two stages. Authorization writes the access token, the expiry string and the uid. The profile step then calls reset, sets the auth type, and fills in the name, nickname, avatar, sex and so on. reset is written so that it leaves mAccessToken, mStrExpiresIn and mUid alone. That is correct for its purpose: the QQ handler stores the token through setAccessToken and only afterwards calls reset before filling the profile, so clearing the token there would break login.

That same choice leaves a gap. No method ever empties the three credential fields. The only way to forget a token today is to call setAccessToken(null), setExpiresIn(null) and setUid(null) one at a time from outside, and nothing does that. Suppose a user authorizes with token "abc" and uid "42" and later signs out. If reset is the only cleanup that runs, getAuthType() returns 0 and getName() returns "", but getAccessToken() still returns "abc" and getUid() still returns "42". Code that decides whether a third-party session exists by looking at the token, as the share and bind screens probably do, would then act on a session the user has left.

I keep reset exactly as it is, because changing it would break the QQ flow just described. Instead I add a separate clearCredentials that sets the token, expiry and uid back to null, the state a fresh instance starts in. Null rather than "" keeps "never set" and "cleared" the same, so any existing null checks elsewhere keep working. I also add logout, which calls clearCredentials and then reset, so signing out is one call that leaves the instance as a new login expects it. In the example above, after logout the token, uid and expiry are null, the auth type is 0, the profile strings are empty, the sex is 2, isOpenWb is true and the birthday is today's date in DF_NORMAL_DATE form. These are the values reset already produces.

The alternative would be a flag on reset saying whether to keep credentials. That would mean a new overload next to the existing no-argument reset and a boolean whose meaning is easy to get backwards at call sites. Named methods make the intent clear and leave the existing handlers untouched.

For the query I add hasCredentials, which returns true when the access token is non-null and non-empty. I base it on the token alone, not on mAuthType. reset sets the auth type to none while deliberately keeping the token, so between reset and setAuthType a valid token exists while the type reads 0. Tying the check to the type would report false in that window. With token "abc", hasCredentials is true before and after reset and false after logout. With a token of "" it is false. I do not interpret mStrExpiresIn. It is stored as a raw string from the provider, and guessing its unit would be a separate decision.

While I am here, the value 0 for "no auth type" is only described in a comment, while Sina and QQ have named constants. I add AUTHTYPE_NONE = 0 next to them, point the comment at it, and use it in reset instead of the bare 0. The stored value stays 0, so getAuthType() still returns 0 after reset, and PersonalDataActivity, which passes the auth type on to a request, sees no difference. The class header comment describes reset as keeping the credentials, which stays true, so I only extend it to say how credentials are dropped and queried.

Edge cases: clearCredentials on a fresh instance just writes null over null. logout calls reset last, so the profile defaults are the same ones reset always sets. None of this adds synchronization. Like the existing setters, the new methods assume they are called from the UI flow, as the rest of the class already does.

A test should check these things. reset alone keeps a token set before it. clearCredentials nulls the token, expiry and uid but leaves profile fields such as the name intact. logout leaves the token null, the auth type equal to AUTHTYPE_NONE and the sex equal to 2. hasCredentials returns false for null and "" and true for "abc", including right after reset.

@@ -3,7 +3,8 @@
  * uid from authorization, plus the profile fields. getInstance lazily creates one instance under a
  * lock, and the listeners for each login step write into that instance. reset clears the profile
  * and the auth type but keeps the credentials, so a new profile can be filled in without losing
- * the token.
+ * the token. clearCredentials drops the token, expiry and uid, logout clears both credentials and
+ * profile when the user signs out, and hasCredentials reports whether an access token is held.
  */
 package com.pellerex.homi.thirdpart;
 
@@ -16,8 +17,9 @@
 public class ThirdPartAccountInfo
 {
 	/**
-	 * Values stored in mAuthType; reset sets it to 0, meaning none.
-	 */
+	 * Values stored in mAuthType; reset sets it to AUTHTYPE_NONE.
+	 */
+	public static final int AUTHTYPE_NONE = 0;
 	public static final int AUTHTYPE_SINA = 1;
 	public static final int AUTHTYPE_QQ = 2;
 	
@@ -61,7 +63,7 @@
 	
 	public void reset()
 	{
-		mAuthType = 0;
+		mAuthType = AUTHTYPE_NONE;
 		
 		mStrName = "";
 		mStrNickName = "";
@@ -118,6 +120,34 @@
 		this.mUid = strUid;
 	}
 
+	/**
+	 * Drops the token, expiry and uid that reset keeps, returning them to the state of a fresh
+	 * instance. Profile fields and the auth type are left as they are.
+	 */
+	public void clearCredentials()
+	{
+		mAccessToken = null;
+		mStrExpiresIn = null;
+		mUid = null;
+	}
+
+	/**
+	 * Clears both the credentials and the profile, for signing out of the third-party account.
+	 */
+	public void logout()
+	{
+		clearCredentials();
+		reset();
+	}
+
+	/**
+	 * True while a non-empty access token is held, whatever the current auth type.
+	 */
+	public boolean hasCredentials()
+	{
+		return mAccessToken != null && mAccessToken.length() > 0;
+	}
+
 	public String getName() {
 		return mStrName;
 	}
